The broadcast helpers in the shared test support replay every matching broadcast Robolectric has recorded whenever a test delivers. A test that sends the same action twice, such as signing in, signing out and signing in again, cannot deliver the second broadcast alone. The first one reaches the held receivers again, so the screen handles a sign-in it already handled. Tests need a way to hand over only the broadcasts sent since the receivers were held or since the last such delivery. Existing callers of the current delivery must keep today's replay-everything behaviour.

The helper reroutes broadcasts in two steps. `holdReceivers(action)` asks the shadow application for the receivers registered for the action, then clears every registered receiver so that Robolectric hands nothing over itself. It returns the list it found. `deliver(receivers, registeredBy, action)` walks `getBroadcastIntents()` from the start. For each recorded intent whose action matches, it calls `onReceive` on every held receiver, passing the registering screen as the context, and then settles for 1500 ms. The comment in `deliver` already states the weakness: all broadcasts sent so far are replayed, so one sent twice reaches each receiver twice.

For a single send this does no harm. The sign-in and share tests hold receivers, trigger one broadcast and deliver it once. The trouble starts when a test wants a second round of the same action, for example a second sign-in after a sign-out. By then the recorded list holds both SIGNED_IN intents. A second `deliver` hands over index 0 again and then index 1, so the screen sees a stale sign-in before the real one. The test has no way to check that the screen reacts to the new broadcast by itself.

The information needed to fix this is already there. Robolectric appends to the recorded broadcast list, so a position in that list separates old broadcasts from new ones. If the held receivers carry a mark of how many broadcasts had been recorded when they were held, and each new-only delivery moves that mark to the list's length at that time, every broadcast reaches the receivers exactly once.

I considered changing `deliver` itself to skip what it has already handed over. That would change what current callers get, and the header contract describes `deliver` as replaying everything. A test that relies on that, even by accident, would quietly start behaving differently. So `deliver` keeps its behaviour, and a separate method, `deliverNew`, does the once-only handover. I also considered storing the mark in a static map keyed by action. That would leak between tests unless something reset it, and the mark belongs to one set of held receivers anyway, so it should travel with them.

The mark therefore lives on the returned list itself. `holdReceivers` now returns a `Held`, a small nested subclass of `ArrayList<BroadcastReceiver>` with a private `handedOver` count. It stays a `List<BroadcastReceiver>`, so every existing caller still compiles. That includes `List<BroadcastReceiver> waiting = AppTestSupport.holdReceivers(SIGNED_IN)` followed by `deliver(waiting, ...)`, and callers get the same receivers in the same order. The count starts at `app.getBroadcastIntents().size()` taken in `holdReceivers`. Broadcasts recorded before the hold were sent while the real registrations were still in place, so they are not the held receivers' business. The constructor is private, so only `holdReceivers` builds one. `deliverNew` takes a `Held` rather than a plain list, so passing receivers that lack a mark fails at compile time instead of at run time.

Both deliveries share one private routine, `handOver(receivers, registeredBy, action, from)`. It copies the recorded intents into a new `ArrayList`, walks the copy from index `from`, calls `onReceive` on each held receiver for every matching intent, and returns the length of the copy. `deliver` calls it with 0 and ignores the result. `deliverNew` calls it with the stored mark and stores the result back into `handedOver`. Each then settles for 1500 ms, so both end the same way and the header sentence about ending in settle covers both.

The copy matters because a receiver may send a broadcast of its own while handling one. The old loop iterated `getBroadcastIntents()` directly. If that is the live list, it is probably the one Robolectric appends to, and such a send would have broken the iteration with a concurrent-modification failure. Walking a copy leaves those later broadcasts out of the current pass. The returned length is taken from the same copy, so for `deliverNew` those broadcasts lie past the new mark and count as new next time. For `deliver` they are simply not handed over in that pass, which is what the old loop gave whenever Robolectric returned a copy.

One edge case is a test that clears the recorded broadcasts between deliveries. The mark could then exceed the list's length, and a plain loop from the mark would skip everything recorded afterwards. `handOver` treats a mark larger than the current size as 0, so everything that remains counts as new. It cannot detect a clear followed by enough new sends to reach the old mark again. That seems an unlikely pattern for these tests, and the comment states the rule it applies.

The mark counts all recorded broadcasts, not only those of the action. So if another action was broadcast between two new-only deliveries, the mark still moves past it. That is correct, because held receivers belong to a single action and the other broadcast was never theirs to receive.

A worked example: a test holds receivers for SIGNED_IN with no broadcasts recorded yet, so the mark is 0. It signs in, which records one SIGNED_IN at index 0. `deliverNew` walks indices 0 to 0, hands that intent over and sets the mark to 1. The test signs out and in again, which records a second SIGNED_IN, so the list has length 2. Calling `deliver` at this point walks indices 0 and 1 and hands over both sign-ins, as it does today. `deliverNew` walks only index 1, hands over the second sign-in once and moves the mark to 2. A further `deliverNew` with nothing new sent walks an empty range and only settles.

Now take a hold made after one unrelated broadcast, so the list has length 1 and the mark is 1. After the list is cleared and a single SIGNED_IN is sent, the length is 1 again. Since 1 is not greater than 1, the mark is used as it is, and that new intent is missed. That is exactly the limitation the clamp cannot cover. If two broadcasts were cleared instead, the length would be smaller than the mark, the start would fall back to 0 and the new broadcast would be delivered.

Several comments also have to change. The header says `deliver` replays everything, and it still does, but it should now say that `deliverNew` hands over only what is new. The sentence about `launch` and `deliver` ending in settle should include the new method. The `holdReceivers` javadoc should mention the mark, and the comment in `deliver` should point to the once-only alternative. The only new import is `java.util.ArrayList`. `Held` declares a `serialVersionUID`, since it extends a serializable class.

A test of the helper itself should pin down four things. Two sends of the same action with a `deliverNew` after each reach a counting receiver exactly twice in total, whereas `deliver` after the second send counts three. A broadcast recorded before `holdReceivers` is never handed over by `deliverNew`. A `deliverNew` with nothing new sent calls no receiver. A list that shrinks below the mark after its recordings are cleared still has its remaining broadcasts delivered.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the app's Robolectric tests: starting AppServer, storing a session, running
  * the main looper until asynchronous replies land, launching screens, rerouting broadcasts and
- * reading on-screen text. launch and deliver both end in settle, so callers see a screen after its
- * replies have arrived. holdReceivers must run before the broadcast is sent, and deliver after it,
- * because deliver replays every matching intent Robolectric has recorded.
+ * reading on-screen text. launch, deliver and deliverNew all end in settle, so callers see a screen
+ * after its replies have arrived. holdReceivers must run before the broadcast is sent, and deliver
+ * after it, because deliver replays every matching intent Robolectric has recorded. deliverNew hands
+ * over only the broadcasts recorded since holdReceivers or the previous deliverNew, so a test can
+ * send the same action again and have each broadcast reach the receivers once.
  */
 package com.dorvovex.shishiqiushi;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppServer;
@@ -31,6 +34,21 @@
 /** Starts the stand-in server and lets the app's background answers reach the main looper. */
 public final class AppTestSupport {
     private AppTestSupport() {
+    }
+
+    /**
+     * The receivers holdReceivers took off Robolectric, marked with how many recorded broadcasts lie
+     * behind them: those recorded before the hold, and those deliverNew has already handed over.
+     */
+    public static final class Held extends ArrayList<BroadcastReceiver> {
+        private static final long serialVersionUID = 1L;
+
+        private int handedOver;
+
+        private Held(List<BroadcastReceiver> receivers, int sentBefore) {
+            super(receivers);
+            handedOver = sentBefore;
+        }
     }
 
     public static void startServer() {
@@ -73,11 +91,15 @@
 
     /**
      * Takes the registered receivers off Robolectric, which would hand them the sender's context where Android hands
-     * them the screen that registered them; deliver then does Android's part. Returns those of the action.
+     * them the screen that registered them; deliver then does Android's part. Returns those of the action,
+     * marked with how many broadcasts had been recorded so far, which deliverNew leaves out.
      */
-    public static List<BroadcastReceiver> holdReceivers(String action) {
+    public static Held holdReceivers(String action) {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        List<BroadcastReceiver> receivers = app.getReceiversForIntent(new Intent(action));
+        // Broadcasts recorded before this point were sent while the receivers were still
+        // registered, so the mark starts past them.
+        Held receivers = new Held(app.getReceiversForIntent(new Intent(action)),
+                app.getBroadcastIntents().size());
         // Every registered receiver is removed, not only those for this action, so Robolectric
         // delivers nothing to them by itself.
         app.clearRegisteredReceivers();
@@ -87,14 +109,19 @@
     /** Hands each broadcast of the action that the app sent to the held receivers, with the registering screen as context. */
     public static void deliver(List<BroadcastReceiver> receivers, Activity registeredBy, String action) {
         // All broadcasts sent so far are replayed, so one sent twice reaches each receiver twice;
-        // if none match, only the settle runs.
-        for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(sent.getAction())) {
-                for (BroadcastReceiver receiver : receivers) {
-                    receiver.onReceive(registeredBy, sent);
-                }
-            }
-        }
+        // if none match, only the settle runs. deliverNew hands each broadcast over only once.
+        handOver(receivers, registeredBy, action, 0);
+        settle(1500);
+    }
+
+    /**
+     * Like deliver, but hands over only the broadcasts of the action recorded since holdReceivers or
+     * the previous deliverNew with the same receivers, so a test can send an action again and each
+     * broadcast reaches the receivers once.
+     */
+    public static void deliverNew(Held receivers, Activity registeredBy, String action) {
+        // If nothing new matches, only the settle runs.
+        receivers.handedOver = handOver(receivers, registeredBy, action, receivers.handedOver);
         settle(1500);
     }
 
@@ -134,4 +161,26 @@
         // A page that overlaps the visible span even partly counts as shown.
         return view.getRight() <= x || view.getLeft() >= x + pager.getWidth();
     }
+
+    /**
+     * Hands the broadcasts of the action recorded from index from onwards to the receivers, with the
+     * registering screen as context, and returns how many broadcasts were recorded when it began.
+     */
+    private static int handOver(List<BroadcastReceiver> receivers, Activity registeredBy, String action, int from) {
+        // A copy is walked, so broadcasts a receiver sends while handling one are left for a later
+        // delivery instead of changing the list underneath the loop.
+        List<Intent> sent = new ArrayList<Intent>(
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
+        // Fewer recordings than the mark mean they were cleared since; all that remain are then new.
+        int start = from > sent.size() ? 0 : from;
+        for (int i = start; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction())) {
+                for (BroadcastReceiver receiver : receivers) {
+                    receiver.onReceive(registeredBy, intent);
+                }
+            }
+        }
+        return sent.size();
+    }
 }
